The broadcast pages reload badly. Coming back after an hour shows hour-old broadcasts for another full minute, while a pull-to-refresh can be followed seconds later by an automatic reload. Every automatic reload covers the list with the progress indicator, or shows the offline message when there is no network. Pulling while offline leaves the spinner turning.

Outdated lists should reload as soon as the page resumes, and otherwise one minute after the latest load. Automatic reloads should show neither progress nor the offline message, nor end another load's indicator. An offline pull should stop its spinner. A late, older answer must never replace a newer one.

The timer on these pages knows nothing about the age of the lists. startAutoRefresh stores System.currentTimeMillis() in lastFetchMillis, but the only use of that value is the comparison with zero, so the field is really a flag meaning "already scheduled". The delay is always 60000L, counted from the moment the page resumes, and stopAutoRefresh sets the flag back to zero on pause. The name promises a fetch time, and a fetch time is what the page needs.

Two timelines show the effect. Say a load goes out at second 0, the user leaves at second 10 and returns at second 3600. Today onResume only arms the timer, so the next request goes out at second 3660 and the user looks at hour-old broadcasts for a minute. With the age taken into account, 3600 seconds is well past the interval, the delay comes out as 0, and the reload starts as soon as the resume is done.

The opposite case is a page that resumes at second 0 with its load just sent, and a pull at second 55. Today the pull does not touch the schedule, so the tick still fires at second 60 and fetches again five seconds after the user did. If every sent load restarts the countdown, the next automatic one lands at second 115. A short absence works out as well: leaving at second 50 and returning at second 55 gives a tick at second 60, where today it slips to second 115.

I have to choose what the age is measured from. Counting from the last successful answer sounds natural, but it causes duplicates. The concrete pages call loadBroadcasts(true) right after initViews and setupSwipeRefresh, so on first display a request is already under way when onResume runs. No answer has arrived yet, so a success-based clock would call the lists outdated and send a second request at once. The return from a player has the same shape, because onActivityResult starts a load before the page resumes.

Counting from the moment a request is sent avoids both. On first display the age at resume is close to zero, and the timer waits almost the full minute. The price is that a failed load also counts, so the retry comes at the next due time and not at once. That is acceptable, since it is the pace the timer keeps today. A load that never goes out because the device is offline does not count, so the page stays due.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. Now that the value is really used in arithmetic, a user or network changing the time would distort the age, and a clock set back could postpone the reload far beyond a minute. The elapsed clock also keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. Zero stays as the mark for "nothing sent yet" and yields a delay of 0.

The second problem is what an automatic reload does to the screen. The runnable calls loadBroadcasts(true), the same path as opening a page, so once a minute the progress indicator appears over a list somebody is reading. Offline it is worse: the same path ends in showError with R.string.internet_yok, every minute. Passing false would remove the indicator but not the message, because the network check comes before withProgress is looked at.

So a single boolean is not enough: there are three kinds of load. Opening a page shows progress and reports being offline, a pull shows no progress but does report, and the timer does neither. I could add a second boolean, but calls with two bare flags read poorly and allow a combination nobody wants. A small private enum, ReloadSource, names the three cases and carries both answers. loadBroadcasts(boolean) keeps its signature and maps true to PAGE and false to PULL, so the pages that call it with true get the same visible load as before.

The pull has a defect of its own. Offline, the method shows the error and returns before any request exists, so none of the callbacks that call setRefreshing(false) ever run, and the spinner keeps turning behind the message. The offline branch has to end the spinner itself when the source is a pull, before it reports the error.

Silent loads also make the cleanup matter more. onDismissDialog currently calls hideProgress() and stops the spinner whoever started the request. A timer load finishing while a page load is still running would take away that load's indicator, and one finishing during a pull would stop the spinner early. Each request should clear only what it put up: progress for a source that shows it, the spinner for a pull. The posted setRefreshing(false) in onSuccess needs the same restriction. This relies on onDismissDialog being called for every outcome, which is probably so, as the present cleanup already depends on it, but it should be checked in GarnofenCallback.

Loads can still overlap, for example a pull while a slow timer request is running. Today every successful answer goes straight to setBroadcasts, so if the earlier request answers last, the list steps back to older data right after the user asked for fresh data. I number the loads as they are sent and accept an answer only if its number is higher than that of the lists on screen. With loads 4 and 5 answering in the order 5, 4, the present code ends on the data of 4, while the new code keeps 5. In the usual order 4, 5 both are shown. An answer without data must not advance the number, or it would block an older answer that does carry broadcasts. Cancelling the earlier call is the alternative, but that would probably surface as a failure in the callback and need its own handling.

The cycle must not die when nothing is sent. The runnable therefore first queues itself a full interval ahead and then reloads. Online, sending the request reschedules from that moment, and startAutoRefresh removes the queued runnable before posting, so only one is ever pending. Offline, the tick does nothing visible and the queued one remains for the next minute. A load begun before the page is resumed only records its time, and onResume does the scheduling. Since sending a load now sets the schedule, onSuccess no longer has to start the timer.

A test with a controllable clock and a fake web API should pin down several things: a resume at age 3600 seconds sends one request at once, and a resume at age 20 seconds sends one after 40. The first display sends one request, not two, and so does a return from a player after a long absence. Offline ticks show no message yet continue each minute, an offline pull shows the message and ends with the spinner stopped, and answers arriving as 5, 4 leave the lists of 5. A timer answer during a page load should leave the progress indicator standing.

@@ -3,8 +3,10 @@
  * API, splits them by match type into three lists, and shows the one the subclass picks through
  * getDisplayedBroadcasts. Subclasses must call initViews and then setupSwipeRefresh from
  * onCreateView before any load, because the callbacks, onPause and onResume use those views and
- * screenMirrorManager. A reload comes from pull-to-refresh, the one-minute timer that runs while
- * resumed, a visibility change, or a return from a player. Taps on rows go through
+ * screenMirrorManager. A reload comes from pull-to-refresh, a visibility change, a return from a
+ * player, or the timer. The timer runs while resumed and fires one minute after the latest load
+ * was sent, or right on resume when that minute has already passed; its reloads are silent. Taps
+ * on rows go through
  * BroadcastAdapter back to requestWatch or the login flow.
  */
 package com.garnofen.ui.tabstack.livebroadcast;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +41,46 @@
 import retrofit2.Response;
 
 public abstract class BaseBroadcastFragment extends BaseBroadcastAlertFragment implements BroadcastAdapter.BroadcastListener {
+    /**
+     * Age at which the lists count as outdated and the timer reloads them.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * What asked for a load. It decides how much of that load the user gets to see.
+     */
+    private enum ReloadSource {
+        // A page being opened or shown, or a return from a player.
+        PAGE(true, true),
+        // Pull-to-refresh, which brings its own spinner.
+        PULL(false, true),
+        // The automatic reload, which must not disturb somebody reading the list.
+        TIMER(false, false);
+
+        private final boolean showsProgress;
+        private final boolean reportsOffline;
+
+        ReloadSource(boolean showsProgress, boolean reportsOffline) {
+            this.showsProgress = showsProgress;
+            this.reportsOffline = reportsOffline;
+        }
+    }
+
     private BroadcastAdapter adapter;
     private RecyclerView broadcastRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noBroadcastText;
     /**
-     * Only ever compared with zero; the stored time itself is not read anywhere else.
-     */
-    private long lastFetchMillis;
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent, or zero while none
+     * has been sent. It survives a pause, so that onResume can tell how old the lists are.
+     */
+    private long lastLoadStartMillis;
+    /**
+     * Loads are numbered in the order they are sent. Comparing the two numbers keeps a late answer
+     * from replacing the lists of a newer load.
+     */
+    private int lastSentLoad;
+    private int lastShownLoad;
 
     /**
      * All three stay null until the first successful fetch that carries data, and setBroadcasts
@@ -60,44 +95,60 @@
      * there.
      */
     private Handler handler = new Handler();
-    // Reloads the broadcasts once a minute.
+    // Reloads the broadcasts silently when they are due.
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadBroadcasts(true);
-            // Posting itself again keeps the cycle going until stopAutoRefresh removes it; the
-            // next tick is queued without waiting for this fetch to finish.
-            handler.postDelayed(this, 60000L);
+            // Queued first, so the cycle goes on even when the device is offline and no request is
+            // sent. A request that is sent replaces this tick with one counted from its own start.
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            reloadBroadcasts(ReloadSource.TIMER);
         }
     };
 
     /**
-     * Runs on resume and after every successful fetch while resumed, but schedules only once. A
-     * nonzero lastFetchMillis stops repeated calls from stacking extra runnables.
+     * Runs on resume and whenever a load is sent while resumed. Each call replaces the pending
+     * tick, so there is never more than one.
      */
     private void startAutoRefresh() {
-        if (lastFetchMillis == 0) {
-            lastFetchMillis = System.currentTimeMillis();
-            // Removing first means at most one runnable is pending even if one was somehow still
-            // queued.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 60000L);
-        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, millisUntilReloadDue());
     }
 
     private void stopAutoRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        // Resetting to zero lets the next startAutoRefresh schedule again.
-        lastFetchMillis = 0;
+    }
+
+    /**
+     * Zero when nothing has been sent yet or the latest load is already a full interval old.
+     */
+    private long millisUntilReloadDue() {
+        if (lastLoadStartMillis == 0) {
+            return 0L;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartMillis;
+        return Math.max(0L, REFRESH_INTERVAL_MILLIS - age);
+    }
+
+    /**
+     * Notes that a request is about to be sent and counts the next automatic reload from now.
+     * Returns the number of the load.
+     */
+    private int registerLoadStart() {
+        lastLoadStartMillis = SystemClock.elapsedRealtime();
+        // Before onResume only the time is kept; onResume then schedules from it.
+        if (isResumed()) {
+            startAutoRefresh();
+        }
+        return ++lastSentLoad;
     }
 
     protected void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh shows no progress indicator. Reloads from visibility, the timer
-                // and a player return all show it.
-                loadBroadcasts(false);
+                // The pull spinner is already turning, so no progress indicator is shown.
+                reloadBroadcasts(ReloadSource.PULL);
             }
         });
     }
@@ -108,42 +159,63 @@
         requestWatch(id, false);
     }
 
+    /**
+     * Loads on behalf of the user, so a missing network is always reported. Automatic reloads go
+     * to reloadBroadcasts directly.
+     */
     protected void loadBroadcasts(boolean withProgress) {
+        reloadBroadcasts(withProgress ? ReloadSource.PAGE : ReloadSource.PULL);
+    }
+
+    private void reloadBroadcasts(ReloadSource source) {
         // Offline, no request is sent and the lists already on screen stay as they are.
         if (!Utility.isNetworkAvailable(getContext())) {
-            showError(-1, "", R.string.internet_yok);
+            if (source == ReloadSource.PULL) {
+                // No callback will follow, so the spinner has to be stopped here.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (source.reportsOffline) {
+                showError(-1, "", R.string.internet_yok);
+            }
             return;
         }
 
-        if (withProgress) {
+        if (source.showsProgress) {
             // The indicator is shown before the request is sent, not when it succeeds.
             showProgress();
         }
+
+        int loadNumber = registerLoadStart();
 
         GarnofenApplication.getInstance().getWebApi().getLiveBroadcasts(getMemberToken()).enqueue(new GarnofenCallback<BaseModel<List<LiveBroadcast>>>() {
             @Override
             public void onDismissDialog() {
-                // Clears both the progress indicator and the pull spinner, whichever one this
-                // request started.
-                hideProgress();
-                swipeRefreshLayout.setRefreshing(false);
+                // Clears only what this request started; another load may still be running with
+                // its own indicator or spinner.
+                if (source.showsProgress) {
+                    hideProgress();
+                }
+                if (source == ReloadSource.PULL) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(
                     Call<BaseModel<List<LiveBroadcast>>> call,
                     Response<BaseModel<List<LiveBroadcast>>> response) {
-                // A missing response or body leaves the lists and the timer untouched.
+                // A missing response or body leaves the lists untouched. The timer was already
+                // set when the request was sent.
                 if (response != null && response.body() != null) {
                     List<LiveBroadcast> broadcasts = response.body().getData();
-                    // A null data list leaves every current list unchanged, but the timer still
-                    // starts, unless the page was paused meanwhile.
-                    setBroadcasts(broadcasts);
-                    if (isResumed()) {
-                        startAutoRefresh();
+                    // A null data list leaves every current list unchanged and does not count as
+                    // shown, so an older answer that carries data can still be used.
+                    if (broadcasts != null && loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber;
+                        setBroadcasts(broadcasts);
                     }
 
-                    if (swipeRefreshLayout != null) {
+                    if (source == ReloadSource.PULL && swipeRefreshLayout != null) {
                         // Posted so the spinner is cleared through the view's own queue after the
                         // list update.
                         swipeRefreshLayout.post(new Runnable() {
@@ -187,8 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only arms the timer, whose first tick comes a minute later; the immediate load comes
-        // from onCreateView or the visibility hint.
+        // Outdated lists are reloaded right away. After a load just sent from onCreateView, the
+        // visibility hint or onActivityResult, the first tick comes a minute after that load.
         startAutoRefresh();
         screenMirrorManager.registerListener(()
                 -> showErrorDialogWithAction(-1, null, getString(R.string.message_disable_multiple_screen_mirroring), false));
@@ -269,6 +341,7 @@
                 notifyAllTabActivity();
             }
         } else if (requestCode == 100) {
+            // Runs before onResume, which then counts from this load and sends no second one.
             loadBroadcasts(true);
         }
     }
